A lot whose first electronic message has no current lot message never gets a return code or description on its SEFAZ iteration, even when the lot itself carries a return. That return should be used whenever the message-derived one is unavailable, so the stored iteration is not left without its status.

Today, when building the iteration, the return code and description are filled only inside a block guarded by `primeiraME != null && primeiraME.getLoteMeVigente() != null`. Within that block the code first asks `MensagemBuilder.mensagem` for a message built from the current lot message. If that yields null, it falls back to `source.getRetorno()`. The comment above the block states this limitation outright: the lot's own return is consulted only when the current lot message exists. So for a lot whose first ME has no `getLoteMeVigente()`, a perfectly usable `source.getRetorno()` is ignored, and `setCodigoRetorno` and `setDescricaoRetorno` are never called.

I want the lot's own return to act as a general fallback. The message built from the current lot message keeps priority, because it is more specific. I also want to drop the duplicated pair of setter calls. The cleanest shape is to compute a single `Mensagem`. It starts as null and is filled from `MensagemBuilder` when the current lot message exists. If it is still null afterwards, `source.getRetorno()` is used. The setters then run once, if the result is non-null. I keep this inline rather than moving it to a new method, since it is only a few lines and is used in one place.

Take two examples. In the first, the lot has a first ME with no current lot message, and `getRetorno()` returns a message with some code and description. Today the iteration's return code stays unset. With the new lines it takes that message's code and description. In the second, the current lot message exists and `MensagemBuilder` returns a message. Both before and after, that message wins and `getRetorno()` is not consulted. When `MensagemBuilder` returns null, behaviour is also unchanged, because the lot's return is used as before.

If both sources are null, nothing is set, which matches today. The comment must be rewritten, because it would otherwise claim the old restriction. A test should pin the first example: no current lot message but a lot return, and the iteration carries that return. It should also confirm that the ME-derived message still takes precedence over the lot's return when both exist.

@@ -265,23 +265,24 @@
 
 		EMensagemEletronicaPojo primeiraME = source.getPrimeiraME();
 
-		// source.getRetorno is used only when this lot message exists and MensagemBuilder returns
-		// null.
+		Mensagem retornoProcessamento = null;
+
+		// The current lot message of the first ME supplies the return; source.getRetorno is the
+		// fallback when that message is missing or MensagemBuilder returns null.
 		if (primeiraME != null && primeiraME.getLoteMeVigente() != null) {
-			Mensagem retornoProcessamento = MensagemBuilder.mensagem(
+			retornoProcessamento = MensagemBuilder.mensagem(
 			    primeiraME.getLoteMeVigente().getCodigoRetornoProcessamentoSefaz(),
 			    primeiraME.getLoteMeVigente().getXMotivoRetornoSefaz(),
 			    primeiraME.getLoteMeVigente().getMensagemEletronica().getModelo());
-
-			if (retornoProcessamento != null) {
-				destination.setCodigoRetorno(retornoProcessamento.getCodigo());
-				destination.setDescricaoRetorno(retornoProcessamento.getDescricao());
-			}
-			else if (source.getRetorno() != null) {
-				retornoProcessamento = source.getRetorno();
-				destination.setCodigoRetorno(retornoProcessamento.getCodigo());
-				destination.setDescricaoRetorno(retornoProcessamento.getDescricao());
-			}
+		}
+
+		if (retornoProcessamento == null) {
+			retornoProcessamento = source.getRetorno();
+		}
+
+		if (retornoProcessamento != null) {
+			destination.setCodigoRetorno(retornoProcessamento.getCodigo());
+			destination.setDescricaoRetorno(retornoProcessamento.getDescricao());
 		}
 
 		if (destination.getDataResposta() == null) {
